The sharing dialog that follows the purchase confirmation has two pages, but it treats them as one screen. Pressing back on the second page closes the whole dialog, so a user who continued too quickly cannot return to the unlocked features. When the system recreates the dialog, it always starts again at the first page, even if the user had already moved on.

Back on the second page should return to the first page, and a recreated dialog should reopen on the page it was showing. Back on the first page, the close button and the continue callback should behave as they do today.

The dialog presents two pages inside a single fragment, and nothing in the fragment records which page is showing. `onViewCreated` ends with an unconditional `showFeaturesPage()`, and the only route to the second page is the click listener on `btnContinue`, which calls `showSharingPage()` directly. The current page therefore exists only as whatever text, image and listener the views hold at that moment. Both problems come from this missing state.

The first consequence concerns back. The fragment installs no back handling next to the `ivClose` listener, so back most likely gets the default dialog behaviour, which is to cancel the dialog. That is right on the features page, because no earlier page exists. On the sharing page it is surprising, because the user has just moved forward one step and expects back to undo that step. The second consequence concerns recreation. `savedInstanceState` arrives in `onViewCreated` but is not used to choose a page, so a recreated dialog always starts with the features page.

I want one field, `currentPage`, to hold the page, and one function, `showPage`, to change it. `showPage` sets the field and then calls the existing function for that page, so the field and the views change together. The continue button on the first page then calls `showPage(Page.SHARING)` instead of `showSharingPage()`. A two-value enum suits this better than a boolean, because the `when` reads as a list of pages and a third page would have an obvious place.

Going back by calling `showFeaturesPage()` again should be safe. That function does not assume freshly inflated views: it chooses the normal image, hides `tvDialogSecondSubtitle`, and sets the button text and the button listener itself. `showImage` also sets the visibility of both image views, so the wide image disappears when the normal one returns. A separate fragment per page with a back stack would also give back navigation, but it would split one layout and one callback across several classes for only two pages.

For the back press I use `setOnKeyListener` on the dialog, since a dialog has its own window and receives the key before its default handling runs. The listener claims the key only when it is `KEYCODE_BACK` and `currentPage` is `Page.SHARING`. It changes the page on `ACTION_UP`, and only if the event is not cancelled, so holding the key does not trigger it repeatedly. It returns true for the matching down event as well, so the dialog's default handling sees no part of that press. Whether the app opts in to the newer back-invoked callbacks still has to be checked, because under that setting back may not arrive as a key event.

For recreation, `onSaveInstanceState` stores the page's name under `STATE_PAGE`, and `onViewCreated` reads it before it shows anything. If there is no saved value, `currentPage` keeps what it has. For a new dialog that is `Page.FEATURES`, so the first opening is the same as now. If only the view is rebuilt while the fragment instance survives, the field still holds the right page, which is why I do not reset it when the bundle is null.

Take a user who taps continue once and then presses back. Under the present lines the tap shows the sharing page, and the back press probably closes the dialog. Under the new lines the tap sets `currentPage` to `SHARING`, the back press sets it to `FEATURES` and shows the first page, and only a second back press reaches the default handling. Now take a user who taps continue once before the system recreates the fragment. Today the user sees the features page again. With the change the bundle holds the string `SHARING`, and the dialog opens on that page.

One limit remains as it is. The callback is a constructor argument that defaults to null, so a recreated fragment still has none, and restoring the page does not restore the callback. `SubscriptionConfirmationDialogFragment` passes its listener through the constructor, and that call is unaffected because the signature does not change. The class comment already describes the missing callback, so I keep that statement and add the new back and recreation behaviour beside it.

A test should pin down four things. Back on the sharing page shows the features page and leaves the dialog open. Back on the features page still closes it. Recreation on either page returns to that same page. After going back, `tvDialogSecondSubtitle` is hidden again and the continue button leads forward once more, which checks that the features page resets the views it shares with the sharing page.

@@ -1,6 +1,7 @@
 package com.c25k.reboot.subscription.confirmation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,12 +13,15 @@
 /**
  * Follows the purchase confirmation with two pages about subscription sharing: first the unlocked
  * features (normal image), then the other apps the subscription can be shared with (wide image).
- * Continue on the last page runs the sign-in callback; close dismisses without it. Like the
- * confirmation dialog, a fragment recreated by the system has no callback.
+ * Continue on the last page runs the sign-in callback; close dismisses without it. Back on the
+ * last page returns to the first one. A fragment recreated by the system reopens on the page it
+ * was showing but, like the confirmation dialog, has no callback.
  */
 class SubscriptionConfirmationSharingDialogFragment(private val onContinueClickListener: (() -> Unit)? = null) : DialogFragment() {
 
     private lateinit var binding: DialogFragmentSubscriptionConfirmationSharingBinding
+
+    private var currentPage = Page.FEATURES
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogFragmentSubscriptionConfirmationSharingBinding.inflate(inflater, container, false)
@@ -39,7 +43,31 @@
 
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
 
-        showFeaturesPage()
+        // Only the sharing page has a page to go back to; elsewhere back keeps its default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val returnsToFeatures = keyCode == KeyEvent.KEYCODE_BACK && currentPage == Page.SHARING
+            if (returnsToFeatures && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPage(Page.FEATURES)
+            }
+            returnsToFeatures
+        }
+
+        savedInstanceState?.getString(STATE_PAGE)?.let { currentPage = Page.valueOf(it) }
+        showPage(currentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PAGE, currentPage.name)
+    }
+
+    private fun showPage(page: Page) {
+        currentPage = page
+        when (page) {
+            Page.FEATURES -> showFeaturesPage()
+            Page.SHARING -> showSharingPage()
+        }
     }
 
     private fun showFeaturesPage() {
@@ -48,7 +76,7 @@
         binding.tvDialogSubtitle.setText(R.string.subscription_confirmation_subtitle_1)
         binding.tvDialogSecondSubtitle.visibility = View.GONE
         binding.btnContinue.setText(R.string.subscription_confirmation_continue)
-        binding.btnContinue.setOnClickListener { showSharingPage() }
+        binding.btnContinue.setOnClickListener { showPage(Page.SHARING) }
     }
 
     private fun showSharingPage() {
@@ -79,4 +107,13 @@
         shown.visibility = View.VISIBLE
         hidden.visibility = View.GONE
     }
+
+    private enum class Page {
+        FEATURES,
+        SHARING
+    }
+
+    private companion object {
+        const val STATE_PAGE = "state_page"
+    }
 }
